When a saved background colour is not exactly one of the ten palette entries, restoring it silently falls back to position 0. The bar shows white, the background is left as it was, and the next save overwrites the setting with white. A colour that is off by a single step in one channel is thrown away just like one that is nowhere near the palette. Restoring should snap the saved colour to the closest palette entry and paint the background with that entry. That way the bar position, the background and the colour read back all agree.

Today `updateStoredColor` resets `selectedColor` to 0 and walks indexes 0 to `colors.size()-1`, looking for an entry that equals `storedColor`. It compares the unboxed `Integer` with `==`, so only an exact match counts, alpha included. On a match it records the index, paints `storedColor` onto `mainWindow` and breaks. If nothing matches, it returns 0 and paints nothing. Its own javadoc admits this and names the #cccccc default from SharedSettings as a value that never matches.

The effect shows up in how the first-time screen uses the method. The screen calls `seekbar.setProgress(colorSelectorListener.updateStoredColor(SharedSettings.selectedColor))`. Later it writes `getSelectedColor()` back into `SharedSettings.selectedColor`. Any stored value outside the palette therefore turns into index 0 and is saved back as white. Meanwhile the background keeps whatever it had before, so until the user moves the bar, the screen shows a colour that the bar position does not claim. One step off in one channel is handled exactly like a wildly different colour. That is the weakness to fix: the restore path throws away information it could use.

The approach I want is a nearest-colour search over the palette. I compare red, green and blue separately with `Color.red`, `Color.green` and `Color.blue`, and take the squared Euclidean distance. The `Color` class is already imported and used for `parseColor`, so nothing new comes in. I ignore alpha on purpose. Every palette entry is parsed from a six-digit hex string and so is opaque, and a stored colour that differs only in alpha should still land on its obvious entry. The squared distance avoids a square root. Its maximum is 3 × 255² = 195075, which fits easily in an int. `Integer.MAX_VALUE` is a safe starting best.

I considered keeping the exact-match loop and only calling the nearest search when it fails. That is redundant. An exact RGB match has distance 0, and 0 can never be beaten with a strict `<`, so the single search already gives exact matches priority. Strict `<` also settles ties: the lower index is kept, which is deterministic and leans toward the start of the bar, as the old fallback did. I also considered a distance threshold, keeping the old fallback to 0 beyond it. Any cutoff would be arbitrary. The screen saves whatever `getSelectedColor` returns anyway, so an unmatched colour is lost either way. Snapping at least keeps the closest hue.

The search goes into a private `nearestIndex`, with the arithmetic in a static `colorDistance`, both placed next to `addColors`. `updateStoredColor` shrinks to three steps. It sets `selectedColor` from `nearestIndex`, paints `colors.get(selectedColor)` onto `mainWindow`, and returns the index. One visible difference: it now always paints the palette entry rather than `storedColor` itself. For an opaque exact match those are the same value. For anything else, painting the palette entry is exactly what keeps the background consistent with the bar and with `getSelectedColor`. The method now also paints in the no-match case, where before it left the background alone. I state that change in its javadoc, since a caller would notice it.

Some comments become false and need mending. The javadoc of `updateStoredColor` describes the 0 fallback and the untouched background. The class header says only that the method turns a saved colour into a bar position, and should now mention snapping to the closest entry. The comment on `colors` says `updateStoredColor` loops over indexes 0 to size()-1. That loop now lives in the nearest-colour search, which still relies on keys 0 to 9 with no gaps, so I reword the comment to name the search instead. `onProgressChanged`, `getSelectedColor` and the palette itself stay as they are.

Two examples. For the default #cccccc (204, 204, 204), the old code finds no match and returns 0 without painting. The new code measures 51² × 3 = 7803 to white #ffffff and 77² + 77² + 28² = 12642 to #7f7fb0. The dark entries are much further off, so it returns 0 as well, but it now paints white, so the background matches. For a stored #4288f4, the old code again returns 0, and white gets saved back. The new code finds a distance of 0 + 1 + 1 = 2 to #4287f5, returns 2, and paints the blue. The caller then saves #4287f5.

A test should pin down several cases. Each of the ten palette values maps back to its own index. An opaque colour one unit away from an entry maps to that entry. #cccccc maps to 0 and the background is painted #ffffff. A colour with a palette entry's RGB but a different alpha still maps to that entry. An exact tie between two entries resolves to the lower index. After each call, `getSelectedColor` should equal the colour that was painted.

The return type, the name and the parameter of `updateStoredColor` are unchanged, so the caller compiles as before and still gets an index from 0 to 9 to hand to `setProgress`. No stored format changes either. SharedSettings keeps holding a plain colour int, and after the next save it is simply always a palette value.

@@ -2,7 +2,8 @@
  * Maps a seek bar position from 0 to 9 onto a fixed palette of ten colours, paints the given view
  * group's background as the bar moves, and remembers the position so the chosen colour can be read
  * back. updateStoredColor works the other way: it turns a saved colour value into a bar position,
- * so the caller can set the bar before attaching this listener.
+ * snapping a value that is not exactly in the palette to the closest entry, so the caller can set
+ * the bar before attaching this listener.
  */
 package com.pelnotix.socialpad;
 
@@ -17,8 +18,8 @@
 
     private int selectedColor = 0;
     /**
-     * Keys run from 0 to 9 with no gaps, which updateStoredColor relies on when it loops over
-     * indexes 0 to size()-1.
+     * Keys run from 0 to 9 with no gaps, which the nearest-colour search behind updateStoredColor
+     * relies on when it loops over indexes 0 to size()-1.
      */
     private final Map<Integer, Integer> colors = new HashMap<>();
     private final ViewGroup mainWindow;
@@ -39,6 +40,31 @@
         colors.put(7, Color.parseColor("#c22f6f"));
         colors.put(8, Color.parseColor("#962fc2"));
         colors.put(9, Color.parseColor("#7f7fb0"));
+    }
+
+    /**
+     * Returns the index of the palette entry closest to color, comparing the red, green and blue
+     * channels and ignoring alpha. An exact match always wins because its distance is zero; on a
+     * tie the lower index is kept.
+     */
+    private int nearestIndex(int color) {
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for( int i = 0; i < this.colors.size(); i++) {
+            int distance = colorDistance(color, this.colors.get(i));
+            if(distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
     }
 
     @Override
@@ -66,19 +92,14 @@
     }
 
     /**
-     * Returns the index of the palette entry equal to storedColor and paints the background with
-     * it. If no entry matches, for example the #cccccc default from SharedSettings, it returns 0
-     * and leaves the background unchanged.
+     * Returns the index of the palette entry closest to storedColor and paints the background with
+     * that entry. A colour outside the palette, for example the #cccccc default from SharedSettings,
+     * snaps to its nearest neighbour instead of falling back to index 0 with the background left
+     * unchanged, so the bar position, the background and getSelectedColor all agree.
      */
     public int updateStoredColor(int storedColor) {
-        selectedColor = 0;
-        for( int i = 0; i < this.colors.size(); i++) {
-            if(storedColor == this.colors.get(i)) {
-                selectedColor = i;
-                this.mainWindow.setBackgroundColor(storedColor);
-                break;
-            }
-        }
+        selectedColor = nearestIndex(storedColor);
+        this.mainWindow.setBackgroundColor(this.colors.get(selectedColor));
         return this.selectedColor;
     }
 }
